In the comments preview on a detail screen, any comment longer than 250 characters is cut off with an ellipsis, and the preview offers no way to read the rest in place. A long press on the comments should show the shortened texts in full, and a second long press should shorten them again. The choice should survive a refresh that brings the same comments, but must not carry over to different ones. A normal tap must still be reported as it is today, and previews without a shortened comment must behave exactly as before.

The body text of a preview row is written inside bindComments. If displayText is longer than 250 characters, the row gets the first 250 characters plus an ellipsis, and otherwise it gets the whole text. Nothing remembers that a text was shortened, and the only listener on binding.container is a click listener that calls presenter.trackCommentAction. The reader therefore sees the ellipsis, but this holder has no means of replacing it with the remaining text.

The obvious gesture would be a tap on the shortened row, but that gesture is taken. A tap on the container already reaches the presenter as a COMMENT action with the BOTTOM position, and the presenter probably does more with it than count it. If a tap also expanded the text, it would have two meanings. A long press is free, so I use that and leave onCommentClick alone.

The next question is which view receives the long press. Setting a long click listener on bodyText and replyText would allow each comment to expand on its own. However, a long-clickable view consumes touch events, so an ordinary tap on the text would stop there and never reach the container's click listener. I would then have to forward taps by hand. The container is already clickable, so I put the listener there and let one flag, showsFullText, cover both rows. With at most two rows, expanding both together is a small price for leaving taps unchanged.

Setting a long click listener also makes the view long-clickable, and that alone changes behaviour. Today, a press that is held and then released on the container still counts as a click. If the container always consumed long presses, this click would disappear even when there is nothing to expand. So bindComments sets binding.container.isLongClickable to true only when at least one shown comment exceeds the limit. For all other previews, a held press still ends as a click. Accessibility services also offer the long press action only where it does something.

When a shortened comment is present, a held press now toggles the text and no longer counts as a COMMENT action. That is the one difference for existing gestures, and it follows directly from the request. I do not report the long press to the presenter, because no suitable tracking value is in use here, and reporting it as COMMENT would blur the meaning of that value.

The toggle has to write the row texts again, so the holder must keep the comments it last received. I store them in boundComments, limited to the number of rows with take(commentContainerViews.size). The long press could simply call bindComments again, but that would also repeat setUser on both profile views, which probably restarts image loading and might flicker. Instead, I move the text building into createCommentText, which both bindComments and onCommentLongClick use. The long press then touches only the text views, and the user name, newline, body and translated label are assembled in one place.

The flag needs a clear lifetime, because bind may be called again as the view model changes. Resetting it on every call would collapse a comment while somebody is reading it, even if the refresh brings the same content. Never resetting it would open a different long comment in full without a request. So bindComments compares the user names and display texts of the new rows with those of the previous rows, and clears showsFullText when they differ. I compare these two values rather than the view models themselves, since I would have to check whether CommentViewModel defines value equality. A third comment beyond the two rows does not affect the comparison, because it is never shown.

Take a single comment with a 300-character displayText. At present, its body is 251 characters long, 250 from the comment plus the ellipsis, and it stays that way. With the new behaviour, the first bind gives the same 251 characters, and the container becomes long-clickable. One long press sets showsFullText to true, and the body becomes the full 300 characters without an ellipsis. The next long press returns it to 251.

A comment of exactly 250 characters is shown whole today, because the comparison is strictly greater than. The new isTooLong function keeps that comparison, so this text is not considered shortened and the container does not become long-clickable because of it. If the body comment has 300 characters and the reply has 40, a long press changes only the body row visibly, since the short reply is rewritten with identical text. The limit is now needed both for the cut and for the decision about the long press, so I give it a name in the companion object instead of repeating the number.

Both ArticleDetailAdapter and RecipeDetailAdapter create the holder from a parent and a presenter. The constructor stays as it is, so neither adapter has to change. The expansion state belongs to the holder and not to the view model, which means that a newly created holder starts with shortened texts. That seems acceptable for a preview. Storing the state elsewhere would involve the presenter in a purely visual matter.

The holder's layout still has to be checked. If bodyText or replyText has a line limit there, the full string would be set but not fully visible. The cut at 250 characters in code suggests that the length is probably controlled here, but I would confirm it with a long comment on a narrow screen. The opening comment also needs to change, because it says that no earlier state carries over between calls, which will be true only of visibility.

Tests should pin down the 250 and 251 character boundary, both for the text and for isLongClickable. They should also toggle a 300-character comment twice, bind the same comments again while expanded and expect the full text, then bind a different long comment and expect the shortened form. Finally, a plain click on the container should still produce exactly one COMMENT action with BOTTOM, whether or not the text is expanded, and a long press should produce none.

@@ -4,7 +4,9 @@
  * to the presenter. Comment and empty-state clicks are reported through trackCommentAction with a
  * BOTTOM position, and the action button asks the presenter to load preview comments. Views are
  * bound lazily from itemView, and bind may be called again as the view model changes. Each call
- * sets the visibility of every section, so no earlier state carries over.
+ * sets the visibility of every section, so no earlier visibility carries over. A long press on the
+ * comments switches shortened texts between short and full. That choice is kept while later calls
+ * bring the same user names and texts, and it is dropped when they differ.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.base.adapter
 
@@ -59,14 +61,33 @@
         }
     }
 
+    /**
+     * The comments currently shown in the rows, kept so that a long press can write their texts
+     * again. It never holds more comments than there are rows.
+     */
+    private var boundComments: List<CommentViewModel> = emptyList()
+    /**
+     * True while long comments are shown in full. It applies to both rows at once.
+     */
+    private var showsFullText = false
+
     init {
         binding.container.setOnClickListener { onCommentClick() }
+        binding.container.setOnLongClickListener { onCommentLongClick() }
         binding.title.setOnClickListener { onEmptyStateClick() }
         binding.actionButton.setOnClickListener { onMoreCommentsClick() }
     }
 
     private fun onCommentClick() {
         presenter.trackCommentAction(PropertyValue.COMMENT, PropertyValue.BOTTOM)
+    }
+
+    private fun onCommentLongClick(): Boolean {
+        showsFullText = !showsFullText
+        boundComments.forEachIndexed { index, viewModel ->
+            commentTextViews[index].text = createCommentText(viewModel)
+        }
+        return true
     }
 
     private fun onEmptyStateClick() {
@@ -77,7 +98,37 @@
         presenter.loadPreviewComments()
     }
 
+    private fun isTooLong(viewModel: CommentViewModel) = viewModel.displayText.length > MAX_PREVIEW_LENGTH
+
+    /**
+     * Row text is the bold user name, a newline, the body, and optionally a space plus the
+     * translated label. It is frozen into an immutable SpannedString.
+     */
+    private fun createCommentText(viewModel: CommentViewModel): SpannedString =
+        SpannableStringBuilder().apply {
+            append(boldTypeface?.let { typeface -> SpannableStringHelper.applyTypeface(typeface, viewModel.userName, 0, viewModel.userName.length) } ?: viewModel.userName)
+            append("\n")
+            if (isTooLong(viewModel) && !showsFullText) {
+                // For example, a 300-character text shows its first 250 characters plus an
+                // ellipsis, 251 in all, while a text of exactly 250 is shown whole.
+                append(viewModel.displayText.substring(0, MAX_PREVIEW_LENGTH) + "…")
+            } else {
+                append(viewModel.displayText)
+            }
+            if (viewModel.hasCustomText()) {
+                append(" ")
+                append(translatedString)
+            }
+        }.run { SpannedString(this) }
+
     private fun bindComments(previewComments: List<CommentViewModel>) {
+        val shownComments = previewComments.take(commentContainerViews.size)
+        if (shownComments.map { it.userName to it.displayText } != boundComments.map { it.userName to it.displayText }) {
+            showsFullText = false
+        }
+        boundComments = shownComments
+        // When no text is shortened, a held press must still end as an ordinary click.
+        binding.container.isLongClickable = shownComments.any { isTooLong(it) }
         (0 until commentContainerViews.size).forEach {
             // The loop runs over the two rows, not over the comments. With one comment the reply
             // row is hidden, and comments after the second are never shown.
@@ -87,24 +138,7 @@
                 commentContainerViews[it].isVisible = true
                 val viewModel = previewComments[it]
                 commentUserProfileViews[it].setUser(viewModel.userImage, viewModel.userName)
-                // Row text is the bold user name, a newline, the body, and optionally a space plus
-                // the translated label. It is frozen into an immutable SpannedString.
-                commentTextViews[it].text = SpannableStringBuilder().apply {
-                    append(boldTypeface?.let { typeface -> SpannableStringHelper.applyTypeface(typeface, viewModel.userName, 0, viewModel.userName.length) } ?: viewModel.userName)
-                    append("\n")
-                    // long comments are cut to 250 characters in the preview
-                    if (viewModel.displayText.length > 250) {
-                        // For example, a 300-character text shows its first 250 characters plus an
-                        // ellipsis, 251 in all, while a text of exactly 250 is shown whole.
-                        append(viewModel.displayText.substring(0, 250) + "…")
-                    } else {
-                        append(viewModel.displayText)
-                    }
-                    if (viewModel.hasCustomText()) {
-                        append(" ")
-                        append(translatedString)
-                    }
-                }.run { SpannedString(this) }
+                commentTextViews[it].text = createCommentText(viewModel)
             }
         }
     }
@@ -143,5 +177,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // longer comments are cut to this many characters until a long press shows them in full
+        private const val MAX_PREVIEW_LENGTH = 250
+    }
 }
